When a required field is left empty, submitting the payment form marks that field but always scrolls the form to the top. On a long form the marked field can end up below the visible area, so the user gets a general message with no sign of what to fix. The form should bring the first unfilled field into view. A wrong amount should still take the user to the top.

The loop over form.attributeViews marks every visible required field that is not filled and sets fill_error, but it keeps no record of which field that was. By the time the failure branch runs, all it can do is hide the keyboard, call fullScroll(View.FOCUS_UP) and show the mandatory-fields toast. The comment there says this brings the marked fields into view, which only holds when they sit near the top. With a long list of attributes the user lands on fields that are fine and has to hunt for the one with the error.

The loop already visits the fields one by one, so the cheapest fix is to remember the first one it marks and let the failure branch use it. I take the first because attributeViews probably follows the on-screen order, and a user fixes a form from top to bottom; that order still has to be checked against the code that fills the list. An amount error keeps the present scroll to the top, even if fields are marked as well, since the amount has its own view outside this list and that scroll is today's answer for it.

For the scrolling I prefer requestRectangleOnScreen on the field over computing an offset for contentScroll. An offset needs the field's position translated through whatever layouts lie between the two, while the rectangle request travels up through the parents and moves only as far as needed. A field that is already fully visible therefore causes no jump. Showing an error message can change the field's height, so I post the request to the field instead of making it at once; it should then run after the pending layout and measure the field with its message included.

Take a form with a valid amount and ten visible required fields where only the eighth is empty. Today the eighth is marked, fill_error becomes true and the form goes to the top. With the new lines the eighth is remembered and the form scrolls until it is on screen. If the third and the eighth are both empty, both are still marked and the third is the target, because the reference is only set while it is null. If the amount is flagged and the eighth field is empty too, the form goes to the top exactly as it does now.

The field branch relies on one invariant: when the amount is not flagged, the failure can only come from the loop, so the remembered field is never null there. The lambda needs a final copy because the variable is assigned inside the loop. The toast, the keyboard handling and the early return stay as they are. A test should pin down three cases: one empty field far down ends up visible, two empty fields lead to the earlier one, and an amount error together with an empty field still scrolls to the top.

@@ -10,6 +10,7 @@
 package app.payment.ui.flow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,6 +89,9 @@
         }
 
         boolean fill_error = false;
+        // The first field marked by the loop below; the form scrolls to it when the amount itself
+        // is fine.
+        PaymentAttributeView firstUnfilled = null;
         // проверяем поля ввода на заполненность
         for (Pair<PaymentAttributeView, ?> pair : form.attributeViews) {
             // Hidden fields always get their error cleared, so a field hidden after a failed
@@ -98,6 +102,9 @@
                 if (pair.first.mIsRequired && (!pair.first.mTemplateSet ? pair.first.mEditText.getText().toString().equals("") : !pair.first.mMaskedFilled)) {
                     pair.first.setErrorEnabled(form.getString(R.string.payments_need_fill));
                     fill_error = true;
+                    if (firstUnfilled == null) {
+                        firstUnfilled = pair.first;
+                    }
                 } else {
                     // Clearing the error on a valid field removes a message left from an earlier
                     // click.
@@ -121,9 +128,18 @@
                 return;
             }
         } else {
-            // Hiding the keyboard and scrolling to the top bring the marked fields into view.
+            // Hiding the keyboard leaves more room for the marked views.
             AppUtils.hideKeyboard((Activity) form.activity);
-            form.contentScroll.fullScroll(View.FOCUS_UP);
+            if (paymentAmountError) {
+                // A flagged amount takes precedence over any marked fields.
+                form.contentScroll.fullScroll(View.FOCUS_UP);
+            } else {
+                // Without an amount error the failure comes from the loop, so a field is known.
+                final PaymentAttributeView target = firstUnfilled;
+                // Posted so that the field is measured after its error message has been laid out.
+                target.post(() -> target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight())));
+            }
             Toast.makeText(form.activity, form.getString(R.string.payments_need_fill_mandatory), Toast.LENGTH_LONG).show();
             return;
         }
